The splash ad tests leave two behaviours unchecked. The skip label on the countdown is never tapped, so nothing shows that skipping goes straight to MainActivity, opens no ad page and stops the countdown from starting anything later. The no-ad test starts with an empty cache, so it cannot show that an ad cached earlier is really dropped once the community has none. The countdown is also only checked at its first value. Please cover skipping, the per-second countdown text and clearing a previously cached ad, so regressions in these paths are caught.

The test class drives SplashActivity through its ad cycle under Robolectric. secondStart runs one splash to fill the cache, waits until AdManager.get().getSplashCacheAd() is non-null, consumes that splash's MainActivity Intent, and then builds the splash under test. The first test taps the ad image and checks the WebViewActivity Intent and the SHOW and CLICK events. The second test lets the countdown run out and checks for MainActivity and a STOP event. The third starts a c2 visitor and checks that nothing is cached.

The third test is weaker than its name. communityWithoutAdClearsTheCache does only a single start in a fresh state, so getSplashCacheAd() is null before the splash even runs. If the refresh simply ignored an empty answer and kept whatever was on disk, the assertNull would still pass. Clearing only shows up if something was cached first and a later start in an ad-less community removes it. That needs a first start in c1, then a start as a c2 visitor.

To make that possible I split the caching half out of secondStart into a small firstStart helper. It builds the first splash, waits for the cache and consumes its MainActivity Intent. secondStart calls it and then returns the next splash, so the existing tests behave exactly as before. The new clearing test calls firstStart as returning user 13800000004, switches the session with Session.visitor(st, "13900000082", "c2"), starts another splash and waits until getSplashCacheAd() becomes null. Duplicating the three caching lines inside the new test would also work, but the helper keeps the order explained in the class comment in one place.

One edge case in that test is what the second splash displays. It starts with the c1 ad still cached, so it may show that ad and run the countdown before the refresh result matters. I do not want the test to depend on that race, so I idle the main looper for five seconds and then expect MainActivity and a finishing splash. From the existing tests, the countdown with an ad ends no later than 1.6 plus 3 seconds, which is 4.6. Without an ad, the splash is already on MainActivity by 1.6 seconds. Five seconds covers both paths.

The skip label, tv_timing, is read for its text but never tapped. The new skip test uses returning user 13800000003 and secondStart, idles 1600 ms, checks the ad is visible and clicks tv_timing. It then expects the next started Intent to be MainActivity and the splash to be finishing. The harder part is proving the skip does not open the ad page and that the countdown is stopped rather than left running. After the tap I idle three more seconds, which is past where the countdown would have ended, and assert that shadowOf(app).getNextStartedActivity() is null. A leftover page Intent or a second MainActivity from a still-running timer would both fail that check. The first test's comment says the last started Intent comes first, so a WebViewActivity started after MainActivity would have surfaced at nextStarted and failed the MainActivity assertion anyway.

I do not know which event the app reports for a skip. Inventing an event name would pin something the backend may not record. The skip test therefore waits only on the SHOW event, which the first test already shows is recorded for ad-c1-boot when the ad is displayed.

The countdown test checks only that the ad is visible at 1.6 seconds and then jumps three seconds to the end. I split that jump into three one-second steps. At 2.6 seconds the label should read "2跳过", and at 3.6 seconds "1跳过", with the splash not yet finishing. The last second then runs it out at the same 4.6-second point as before, so the final MainActivity, isFinishing and STOP assertions are unchanged.

The stepped values rest on a tick once a second. They hold for any first tick between just after 0.6 and 1.6 seconds, since the label already shows 3 at 1.6 and the countdown ends by 4.6. For example, with the first tick at 1.5 seconds, the label reads 2 at 2.6, 1 at 3.6 and ends at 4.5. With the first tick at 1.0, it reads 2 from 2.0 and 1 from 3.0, still matching at 2.6 and 3.6. Under today's lines, the first case passes the old test as well, but a countdown stuck at "3跳过" that still fired its finish at the right time would also pass. With the new lines it fails at 2.6 seconds.

The assertFalse(splash.isFinishing()) at 3.6 seconds needs the assertFalse static import. Everything else the new cases call is already used in the file: click, nextStarted, waitUntil, Home.of, Session, shadowOf and Robolectric.buildActivity.

The class header comment describes the cycle, so I extend it to cover the per-second countdown, the skip tap and the dropping of an earlier cached ad. I also reword the countdown test's inline comment, because "Three more seconds" no longer describes the single final idle.

I leave communityWithoutAdClearsTheCache as it is. It still covers the single-start case where the splash goes straight to MainActivity by 1.6 seconds, while the new test covers actual clearing. No existing assertion is dropped or loosened. The new users, 13800000003 and 13800000004, and the new visitor, 13900000082, are distinct from the existing ones, so their event strings do not collide in Home.of(st).adEvents.

@@ -1,9 +1,11 @@
 /*
  * Covers the splash ad cycle of SplashActivity. A first start fetches the community's ad and
- * caches it on disk. A second start shows it with a countdown. A tap opens the ad's page above
- * MainActivity, and letting the countdown run out goes to MainActivity. The backend's Home records
- * the SHOW, CLICK and STOP events the tests wait on. secondStart fixes the order: one splash to
- * fill the cache, its MainActivity Intent consumed, then the splash under test.
+ * caches it on disk. A second start shows it with a countdown that ticks down once a second. A tap
+ * on the ad opens the ad's page above MainActivity, a tap on the skip label goes straight to
+ * MainActivity and stops the countdown, and letting the countdown run out goes to MainActivity. A
+ * start in a community that no longer has an ad drops an ad cached earlier. The backend's Home
+ * records the SHOW, CLICK and STOP events the tests wait on. secondStart fixes the order: one
+ * splash to fill the cache, its MainActivity Intent consumed, then the splash under test.
  */
 package com.belnevia.app.im.module.main;
 
@@ -11,6 +13,7 @@
 import static com.belnevia.app.im.TestBackend.nextStarted;
 import static com.belnevia.app.im.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,19 @@
         AppSetting.getInstance().setFirstInstall(false);
     }
 
-    /** Starts the app once so that it caches the community's splash ad; returns the next splash. */
-    private SplashActivity secondStart() {
+    /** Starts the app once so that it caches the community's splash ad. */
+    private void firstStart() {
         // The first splash, used only to fetch and cache the ad.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitUntil(() -> AdManager.get().getSplashCacheAd() != null);
         // Consumes the first splash's MainActivity Intent, so later nextStarted calls see only the
         // second splash.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Starts the app once so that it caches the community's splash ad; returns the next splash. */
+    private SplashActivity secondStart() {
+        firstStart();
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
@@ -100,13 +108,37 @@
     }
 
     @Test
+    public void skipTapEndsOnMainAndStopsTheCountdown() {
+        String phone = "13800000003";
+        Session.returning(st, phone);
+        SplashActivity splash = secondStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.sdv_ad).getVisibility());
+        click(splash.findViewById(R.id.tv_timing));
+        // The skip label leads to MainActivity, not to the ad's page.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown is stopped, so running past its end starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The ad was still shown before the skip.
+        waitUntil(() -> Home.of(st).adEvents.contains(phone + "|AD_APP|SHOW|ad-c1-boot"));
+    }
+
+    @Test
     public void countdownEndsOnMain() {
         Session.returning(st, "13800000002");
         SplashActivity splash = secondStart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.sdv_ad).getVisibility());
-        // Three more seconds run the countdown out with no tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each further second takes one off the countdown, and the splash stays until it runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2跳过", ((TextView) splash.findViewById(R.id.tv_timing)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1跳过", ((TextView) splash.findViewById(R.id.tv_timing)).getText().toString());
+        assertFalse(splash.isFinishing());
+        // One more second runs the countdown out with no tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Running out is reported as a STOP event.
@@ -125,4 +157,21 @@
         // Nothing is cached afterwards.
         assertNull(AdManager.get().getSplashCacheAd());
     }
+
+    @Test
+    public void adCachedEarlierIsClearedWhenTheCommunityHasNone() {
+        // A returning user in c1 caches the c1 ad on a first start.
+        Session.returning(st, "13800000004");
+        firstStart();
+        // The next start belongs to a visitor in c2, which has no splash ad.
+        Session.visitor(st, "13900000082", "c2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The refresh finds no ad and drops the one cached from c1.
+        waitUntil(() -> AdManager.get().getSplashCacheAd() == null);
+        // Whether or not the old ad was still shown, the splash ends on MainActivity within five
+        // seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
